The welfare confirmation dialog exists so that players check the account, server and role, plus the old server and role where the welfare needs them, before applying. Today its confirm button works from the moment the dialog appears, so a quick or repeated tap submits the application unread. Please hold confirm back briefly each time the dialog is shown: three seconds normally, five when the old server and role are included. The button should look inactive and show the seconds remaining, then return to its normal label and work as before. Cancel must work throughout.

The header comment states the purpose of this dialog: it repeats the account, server and role picked for a welfare application, plus the old server and role when the welfare needs them, before submission. The button wiring does little to support that purpose. The listener on binding.tvConfirm is set in onCreate and calls onConfirm() followed by dismiss(), with no condition in front of it. A tap that lands as soon as the dialog is on screen therefore counts as a considered confirmation.

The likely way to go wrong is a double tap on whatever control opened the dialog, or the habit of tapping the affirmative button unread. A wrong role then goes through the very step meant to catch it. I want confirm to be unavailable for a short, visible period, and cancel to stay available, because backing out early does no harm. The cancel listener therefore stays as it is.

For the length of the wait I use one second per value on display. The account, server and role make three values, and the old server and role make five. The flag welfareData.needFillOldRoleInfo probably already decides whether the old pair is displayed, so I use the same flag to choose between 3 and 5 seconds. A single fixed wait would be simpler, but it would be either too short for five values or needlessly slow for three.

I could ignore early taps inside the listener, but then the button would look active and do nothing, which reads as a fault. Disabling the view is clearer, and a disabled view does not run its click listener, so the body of that listener can stay unchanged. I also lower the alpha to 0.5, because I cannot assume that the button's styling has a distinct disabled state. The remaining seconds are appended to the label the button already has. That label is read from the button once in onCreate, so no new wording is needed, and the same text is put back when the wait ends.

The countdown belongs in onStart and onStop rather than onCreate. The platform Dialog runs onCreate only on the first show, whereas onStart also runs when a dismissed dialog is shown again, and the values deserve a fresh look each time. onStop runs on dismissal, so cancelling there prevents the timer from updating the button of a closed dialog. BaseDialog probably leaves both callbacks open to override, but that still has to be checked by compiling.

CountDownTimer fits because it delivers its callbacks on the main thread when it is created there, and it needs no further dependency. Its first tick usually arrives slightly under the full duration, so plain integer division would open at the wrong number. With 2998 milliseconds left, 2998 / 1000 gives 2, while (2998 + 999) / 1000 gives 3. Rounding up also means that a tick with any positive time left never displays 0.

Take a welfare where needFillOldRoleInfo is false and a button labelled "OK". At present, a tap half a second after opening calls onConfirm() and closes the dialog. With the countdown, the button reads "OK (3s)", and that same tap does nothing. The label then counts down, and after three seconds it is "OK" again at full alpha, and a tap calls onConfirm() and dismisses. With needFillOldRoleInfo true, the label opens at "OK (5s)". If the player cancels at "OK (2s)" and the same dialog object is shown again, the count restarts from the full number, and the stored label keeps the old suffix from being repeated.

A test should pin down that confirm is disabled right after show(), that a click during the wait leaves onConfirm uncalled, and that after the wait one click calls it once and dismisses. It should cover both values of needFillOldRoleInfo, cancelling during the wait, and showing the dialog a second time. The constructor keeps its parameters, so callers need no adjustment, although any UI test that taps confirm immediately would have to wait.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable dialog that repeats the account, server and role picked for a welfare
  * application, plus the old server and role when the welfare needs them, before it is submitted.
  * onCreate sizes the window, fills the text from inputData and welfareData, and wires the two
- * buttons; confirm runs onConfirm and then dismisses.
+ * buttons; confirm runs onConfirm and then dismisses. Each time the dialog is shown, confirm stays
+ * disabled and counts down for a few seconds, so that the choices are read before they are
+ * submitted.
  */
 package com.dalsalor.yiyuan.main.welfare.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -24,6 +27,11 @@
     val welfareData: WelfareDetailBean,
     val onConfirm: () -> Unit
 ) : BaseDialog<DialogWelfareApplyConfirmBinding>(context) {
+
+    // The confirm button's own text, put back once the countdown is over.
+    private var confirmLabel: CharSequence = ""
+
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun createBinding(): DialogWelfareApplyConfirmBinding =
         DialogWelfareApplyConfirmBinding.inflate(layoutInflater)
@@ -62,9 +70,48 @@
         }
 
         binding.tvCancel.setOnClickListener { this.dismiss() }
+        confirmLabel = binding.tvConfirm.text
         binding.tvConfirm.setOnClickListener {
             onConfirm()
             this.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * Holds confirm back for one second per value on display: three for the account, server and
+     * role, five when the old server and role are shown too.
+     */
+    private fun startConfirmCountdown() {
+        val seconds = if (welfareData.needFillOldRoleInfo) 5L else 3L
+        setConfirmEnabled(false)
+        confirmCountdown?.cancel()
+        confirmCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvConfirm.text = "$confirmLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = confirmLabel
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
+    }
 }
